The timetable screen always opens on today's weekday, or on Monday at the weekend. A caller that already knows which day the user cares about cannot open the screen there. One example is a screen that lists tomorrow's lessons; the user then has to swipe to the right day by hand.

The screen should accept an optional weekday in the launching intent, under the key "day", from 1 for Monday to 5 for Friday. This is the same numbering the day pages already use. When the value is missing or out of range, today's behaviour must stay exactly as it is.

Today `onCreate` reads only two extras from the launching intent: the serializable "student" and the string "title". After the pager and the tab strip are wired, it reads `Calendar.DAY_OF_WEEK` and runs a seven-way switch that calls `tabLayout.getTabAt(n).select()`. Monday to Friday map to tabs 0 to 4, and Saturday and Sunday both fall back to tab 0. Nothing in the intent can change which tab is chosen, so the opening page depends only on the wall clock.

The gap is plain in those lines. The caller builds the intent, yet it has no say in where the screen opens. A caller that wants a specific weekday has no way to ask for it. The fix belongs in this file because the choice of starting tab happens here and nowhere else.

The pages already have a day numbering. `create_fragment` puts an int under "day" into each fragment's arguments. `getItem` maps position p to day p + 1, and `getPageTitle` maps position p to `short_day_name_(p + 1)`. Day 1 is the first tab, which the today switch treats as Monday, and day 5 is Friday. The new extra should use the same numbers and the same key, "day". A caller can then hand over the number it would give a day fragment, with no second scheme to learn. I expose the key as a public constant, `EXTRA_DAY`, so callers inside the app can refer to it rather than retype the string.

The risk is that the mapping between day numbers and positions gets written out a third and fourth time. It already appears as `create_fragment(1)` through `create_fragment(5)` in `getItem`, as the `getTabAt(0..4)` calls in the today switch, and as the literal 5 in `getCount`. If I add a check for the extra with yet another hard-coded range, the places can drift apart. So I add two private constants, `FIRST_DAY = 1` and `DAY_COUNT = 5`, and small static helpers built on them. `isValidDay` accepts a day from 1 to 5 inclusive, written as `day >= FIRST_DAY && day < FIRST_DAY + DAY_COUNT`. `positionForDay` subtracts `FIRST_DAY`, and `dayForPosition` adds it back. `getItem` then becomes a bounds check plus `create_fragment(dayForPosition(position))`, and `getCount` returns `DAY_COUNT`. The results do not change: positions 0 to 4 still give days 1 to 5, any other position still gives null, and the count is still 5.

I leave `getPageTitle` as it is. It selects distinct string resources per position, so a helper gains nothing there. Its switch already matches the mapping the helpers encode.

The today logic moves into `positionForToday`, which returns a position rather than selecting a tab. Its cases return `positionForDay(1)` through `positionForDay(5)` for Monday to Friday. The default branch returns 0 for Saturday and Sunday. The weekend rule and the worked example now sit in that method's comment: on a Wednesday it returns 2, which `getItem` maps to day 3. `onCreate` then makes a single decision. If `isValidDay(requestedDay)` holds, it uses `positionForDay(requestedDay)`; otherwise it uses `positionForToday()`. It selects that tab the same way the old code did, through `tabLayout.getTabAt(startPosition).select()`.

I also considered keeping the switch in place and adding an early branch for the extra above it. That would leave two blocks that both call `getTabAt(...).select()`, with the day-to-position arithmetic written inline in one of them. The helpers keep the two sources of the starting day side by side and make the decision one expression, so I prefer them.

For reading the extra I use `i.getIntExtra(EXTRA_DAY, 0)`. Zero is not a valid day, so a missing extra fails `isValidDay` and falls through to today. Other values outside 1 to 5 are ignored rather than trusted: 6 or 7 for a weekend, or negatives. Indexing past the last tab would have `getTabAt` return null and the chained `select()` would throw. Falling back to today is kinder than crashing and also keeps the screen usable. If a caller stores the day as a string, `getIntExtra` returns the default and the screen still opens on today.

Two examples, taking a Wednesday. With no "day" extra, the old code selects tab 2 through the `Calendar.WEDNESDAY` case. The new code finds `requestedDay` is 0, calls `positionForToday`, gets 2, and selects tab 2 as well, so the page shows day 3. With "day" set to 4, the old code ignores the extra and still selects tab 2. The new code sees that 4 is valid, computes position 3, and selects the fourth tab, whose fragment was built with day 4 and whose title is `short_day_name_4`.

A weekend case is just as direct. On a Saturday with "day" set to 7, the extra fails the range check. `positionForToday` reaches the default branch and returns 0, the same tab the old Saturday case selected. With "day" set to 5 on that Saturday, the screen opens on the fifth tab, position 4.

Existing callers are unaffected. The education screen probably builds its intent with only the student and title, so it keeps getting today's tab. The school records test starts the activity through a helper that sets the title. Unless that helper also puts an int under "day", which is unlikely, the test sees the same tab as before. The "day" key in the activity's own intent does not collide with the fragment's "day" argument, because one lives in the intent extras and the other in the fragment's argument bundle.

`setOffscreenPageLimit(5)` is the one remaining place where the page count is a bare number. I switch it to `DAY_COUNT` so that every statement of the number of weekday pages reads from one constant. Its comment about five pages and a limit of five stays true, because the constant is 5. I also update the class header comment, which ends by saying that the tab for today is selected. That is no longer the whole story, so it now names the optional extra and the fallback.

A test should pin down a few cases, with the clock fixed where the framework allows. An intent with "day" = 4 should show the fourth tab selected and the pager at item 3. An intent with "day" = 0, 6 or -1 should open on the same tab as an intent without the extra. An intent without the extra on a weekend should open on the first tab. A check on the pager adapter should show that it still reports 5 pages, and that the fragment at position 0 carries day 1 in its arguments.

@@ -4,7 +4,8 @@
  * launching intent. It wires a send button that asks the student to show its family email dialog,
  * and attaches GunlerPagerAdapter to both the pager and the tabs. The adapter builds one
  * SyllabusDayFragment per page, giving it a day number from 1 to 5 and the same student, and each
- * fragment loads its own day. Last, the tab for today is selected.
+ * fragment loads its own day. Last, the tab for the weekday named by the optional "day" extra is
+ * selected, or today's tab when that extra is missing or outside 1 to 5.
  */
 package com.talverel.akilliokul360.base;
 
@@ -31,6 +32,20 @@
 
 public class SyllabusActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the weekday to open on, from 1 (Monday) to 5 (Friday), the
+     * same numbering each page fragment receives as "day". Missing or out of range means today.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Day number shown on the first page.
+     */
+    private static final int FIRST_DAY = 1;
+    /**
+     * Number of weekday pages; day numbers run from FIRST_DAY to FIRST_DAY + DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 5;
+
     private GunlerPagerAdapter gunlerAdapter;
     private ViewPager gunlerPager;
     /**
@@ -53,6 +68,8 @@
         Intent i = getIntent();
         stu = (Student) i.getSerializableExtra("student");
         String activityTitle = i.getStringExtra("title");
+        // 0 is no valid day, so a missing extra falls back to today below.
+        int requestedDay = i.getIntExtra(EXTRA_DAY, 0);
 
         /*Toolbar with back button*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.syllabus_toolbar);
@@ -77,7 +94,7 @@
         // With five pages and a limit of five, every page stays alive once created. So each day's
         // fragment is built and loads its data up front rather than on swipe, and swiping back
         // does not reload it.
-        gunlerPager.setOffscreenPageLimit(5);
+        gunlerPager.setOffscreenPageLimit(DAY_COUNT);
         gunlerPager.setAdapter(gunlerAdapter);
 
         gunlerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,33 +113,56 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_syllabus);
         tabLayout.setupWithViewPager(gunlerPager);
 
-        // Weekends open on the first weekday tab
+        // The "day" extra picks the opening page; without a valid one, today's page is used.
+        int startPosition = isValidDay(requestedDay)
+                ? positionForDay(requestedDay)
+                : positionForToday();
+        tabLayout.getTabAt(startPosition).select();
+
+    }
+
+    /**
+     * Whether day is a weekday page number, 1 to 5.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day < FIRST_DAY + DAY_COUNT;
+    }
+
+    /**
+     * Pager position showing day; day 1 sits at position 0.
+     */
+    private static int positionForDay(int day) {
+        return day - FIRST_DAY;
+    }
+
+    /**
+     * Day number shown at position; position 0 shows day 1.
+     */
+    private static int dayForPosition(int position) {
+        return position + FIRST_DAY;
+    }
+
+    /**
+     * Position of today's page. Weekends open on the first weekday tab.
+     * Worked example: on a Wednesday this is 2, and getItem maps position 2 to day 3.
+     */
+    private static int positionForToday() {
         int current_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Worked example: on a Wednesday, tab 2 is selected, and getItem maps position 2 to day 3.
-        switch (current_day ){
-            case Calendar.SUNDAY:
-                tabLayout.getTabAt(0).select();
-                break;
+        switch (current_day) {
             case Calendar.MONDAY:
-                tabLayout.getTabAt(0).select();
-                break;
+                return positionForDay(1);
             case Calendar.TUESDAY:
-                tabLayout.getTabAt(1).select();
-                break;
+                return positionForDay(2);
             case Calendar.WEDNESDAY:
-                tabLayout.getTabAt(2).select();
-                break;
+                return positionForDay(3);
             case Calendar.THURSDAY:
-                tabLayout.getTabAt(3).select();
-                break;
+                return positionForDay(4);
             case Calendar.FRIDAY:
-                tabLayout.getTabAt(4).select();
-                break;
-            case Calendar.SATURDAY:
-                tabLayout.getTabAt(0).select();
-                break;
-        }
-
+                return positionForDay(5);
+            default:
+                // Saturday and Sunday
+                return 0;
+        }
     }
 
 
@@ -190,32 +230,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Position p yields day p + 1, e.g. position 0 gives day 1; any other position yields
-            // null, which a count of 5 keeps from being asked.
-            switch (position) {
-                case 0:
-                    fragment = create_fragment(1);
-                    break;
-                case 1:
-                    fragment = create_fragment(2);
-                    break;
-                case 2:
-                    fragment = create_fragment(3);
-                    break;
-                case 3:
-                    fragment = create_fragment(4);
-                    break;
-                case 4:
-                    fragment = create_fragment(5);
-                    break;
-            }
-            return fragment;
+            // null, which a count of DAY_COUNT keeps from being asked.
+            if (position < 0 || position >= DAY_COUNT) {
+                return null;
+            }
+            return create_fragment(dayForPosition(position));
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return DAY_COUNT;
         }
 
         @Override
